Uploading several photos at once, for example the documents in the verification screens, gives the user no sign of how far the batch has got. The only callbacks are uploadSuccess and uploadFail, and both arrive only after every file has finished, so screens can show nothing but an endless spinner. Callers that want it should be able to follow the batch: how many files have finished and an overall fraction between 0 and 1, with the last report arriving before the final result. Existing listeners must keep compiling and behaving exactly as they do now.

Today, uploadFile with a list first asks CommonPresenter for a token. In onSuccess it then starts one UploadManager.put per path and passes null as the last argument, which is the UploadOptions slot. Each completion handler adds its key to either successList or failList. The handler that brings the sum of the two sizes up to filePaths.size() decides the outcome. It calls uploadSuccess only if every file succeeded, and otherwise calls uploadFail("上传失败"). Between the token request and that single final call the listener hears nothing at all.

The SDK can already report progress. The null options argument is exactly where a progress handler would go. Nothing ever asks for those reports, and there is nowhere in UploadResultListener to deliver them. So the cause is both an unused hook in the SDK and a listener contract that has no room for intermediate events.

I can't simply add a method to UploadResultListener. Several activities implement it as anonymous classes and pass them in, among them AuthBankCardActivity, AuthDriverActivity and PublishCitiesActivity. A new abstract method would break every one of them. A Java 8 default method could work in principle, but the rest of the file shows no sign of relying on that language level on Android. The safer route is a separate public interface, UploadProgressListener, that extends UploadResultListener and adds uploadProgress(int finished, int total, double percent).

A caller opts in by passing an instance of that interface where an UploadResultListener is expected. Both uploadFile overloads keep their signatures. The single-path overload already forwards its listener to the list version, so it gains progress reporting without changes. The name is one that callers have to write, which is why it has to be public and stable.

The same reasoning rules out another option. I could add a third uploadFile overload that takes a separate progress callback. But then there would be two objects to keep in step, and a third entry point that duplicates the batch logic. An instanceof check inside the existing path keeps a single code path.

When the listener does not implement the new interface, the options argument stays null exactly as now, so existing callers reach the SDK with precisely the same put call. When it does implement it, I build UploadOptions(null, null, false, handler, null). That is the same shape as the SDK's default options, which probably means identical upload behaviour apart from the added handler. This is worth checking against the SDK version in use. All the progress work is funnelled through one private helper, notifyProgress. It returns at once for a null listener or a plain UploadResultListener, so the null-listener allowance in the header comment still holds.

For bookkeeping I use a double array with one slot per position in filePaths. I chose it over a map keyed by path or by upload key. successHashMap is keyed by path, so a path that appears twice collapses there. For progress, though, two entries are two uploads, and they should weigh as two. Upload keys would also be unique, but the index is already at hand once the loop runs by index. So the for-each loop becomes an indexed loop, with final copies of filePath and index for the anonymous handlers. The body that builds the UploadManager and calls put stays as it is, except that put now receives the options argument.

The overall fraction is the mean of the slots. Take four files where two have completed and two report 0.5: the mean is (1 + 1 + 0.5 + 0.5) / 4 = 0.75, with finished = 2 and total = 4. The finished count is taken as successList.size() + failList.size(). This is the same sum the existing completion check uses, so the two can never disagree about how many files are done.

Each progress report from the SDK is clamped into the range 0 to 1 and applied only if it moves that file's slot forward. This keeps the overall fraction from ever going backwards if a chunked upload happens to repeat or reorder reports. In each completion handler, after the result has gone into successList or failList, the slot is set to 1 and a report goes out, whether that file succeeded or failed. A failed file is finished from the batch's point of view, and leaving it at a partial value would stop the fraction from ever reaching 1. A late progress report for a completed file cannot pull it back, because the forward-only check sees 1 already stored.

Ordering matters for callers. In the completion handler the progress report comes before the existing check that may call uploadSuccess or uploadFail. So the final progress event, with finished equal to total and a fraction of 1, always comes before the final outcome. A screen can update its counter and then close the dialog, with no stale progress event after it. Just after the token arrives and before any put starts, I also send one report of 0 of N at 0.0. The UI can switch from "waiting for token" to a proper counter, and a batch whose uploads stall still shows that work has begun.

Take three paths, where the second fails and a progress-aware listener is used. Today the caller gets nothing, then uploadFail("上传失败"). Under the new code the caller first gets 0/3 at 0.0. Then it gets a run of rising fractions as the SDK reports, and completion events at 1/3, 2/3 and 3/3. The last one reads 1.0, and uploadFail("上传失败") follows it. For the same batch with a plain UploadResultListener, the calls are the same as today, because notifyProgress returns at once and the options stay null.

There are edge cases I have considered. An empty or null list still fails before any token request, so no progress is sent, and the helper also guards against a zero-length array to avoid dividing by zero. A token failure still goes straight to uploadFail(msg) with no progress events, since the array is only created once a token exists. Threading is unchanged in kind. The shared lists are already touched from completion handlers without locking, which suggests the SDK probably delivers its callbacks on the main thread, and progress handlers are probably dispatched the same way. The progress array relies on that same assumption. Rewriting the batch around locks would be a separate concern from progress reporting.

Beyond the logic, the file needs the UpProgressHandler and UploadOptions imports from the SDK it already uses. The header comment at the top describes exactly which calls the listener receives, so it has to mention the optional progress reports and their ordering. The comment on the loop still describes the shared token and the per-file UploadManager, so it stays. The completion-by-counts comments also remain true.

A test should pin down five things. First, a plain UploadResultListener is passed null options and receives only the final callback. Second, a progress listener's fractions never decrease. Third, the last progress event has finished equal to total and a fraction of 1.0, and it comes before uploadSuccess or uploadFail. Fourth, a failing file still counts towards finished. Fifth, a list holding the same path twice reports a total of 2 and weighs each entry separately.

@@ -4,7 +4,10 @@
  * has completed. The completion handlers share three collections that count results. When their
  * sizes add up to the number of paths, the listener gets uploadSuccess only if every file
  * succeeded, and otherwise a single uploadFail. A null or empty path list and a token failure also
- * end in uploadFail, and a null listener is allowed throughout.
+ * end in uploadFail, and a null listener is allowed throughout. A listener that also implements
+ * UploadProgressListener additionally hears how far the whole batch has got, as the count of
+ * finished files and an overall fraction between 0 and 1, with the last report arriving before
+ * the final uploadSuccess or uploadFail.
  */
 package com.telravo.util;
 
@@ -15,7 +18,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.telravo.Config;
 import com.telravo.common.bean.QiNiuToken;
 import com.telravo.common.bean.UploadResult;
@@ -40,6 +45,19 @@
         void uploadSuccess(UploadResult qiNiuResult);
 
         void uploadFail(String error);
+    }
+
+    /**
+     * Optional extension of UploadResultListener that also follows the progress of the whole
+     * batch. Pass an instance of it wherever an UploadResultListener is expected.
+     */
+    public interface UploadProgressListener extends UploadResultListener {
+        /**
+         * @param finished number of files whose upload has completed, whether it succeeded or not
+         * @param total    number of files in the batch
+         * @param percent  progress of the whole batch, from 0 to 1; never decreases
+         */
+        void uploadProgress(int finished, int total, double percent);
     }
 
 
@@ -72,11 +90,35 @@
                 final ArrayList<String> successList = new ArrayList<>();
                 final HashMap<String, String> successHashMap = new HashMap<>();
                 final ArrayList<String> failList = new ArrayList<>();
+                // One progress slot per position rather than per path, so that a path listed twice
+                // still counts as two files in the overall fraction.
+                final double[] fileProgress = new double[filePaths.size()];
+                notifyProgress(listener, fileProgress, 0);
                 // Every upload in the batch uses the one token fetched above, and each gets its
                 // own UploadManager pointed at Config.UPLOAD_HOST.
-                for (final String filePath : filePaths) {
+                for (int i = 0; i < filePaths.size(); i++) {
+                    final String filePath = filePaths.get(i);
+                    final int index = i;
                     UploadManager uploadManager = new UploadManager(new Configuration.Builder()
                             .zone(new FixedZone(new String[]{Config.UPLOAD_HOST})).useHttps(false).build());
+                    // Options are only built for listeners that asked for progress; everyone else
+                    // keeps passing null exactly as before.
+                    UploadOptions options = null;
+                    if (listener instanceof UploadProgressListener) {
+                        options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                            @Override
+                            public void progress(String key, double percent) {
+                                // A file only ever moves forward, and one that has already
+                                // completed stays at 1.
+                                double clamped = Math.max(0, Math.min(1, percent));
+                                if (clamped > fileProgress[index]) {
+                                    fileProgress[index] = clamped;
+                                    notifyProgress(listener, fileProgress,
+                                            successList.size() + failList.size());
+                                }
+                            }
+                        }, null);
+                    }
                     uploadManager.put(new File(filePath), getQiNiuKey(), qiNiuToken.getQiniuToken(), //上传
                             new UpCompletionHandler() {
                                 @Override
@@ -97,6 +139,13 @@
                                         failList.add(filename);
                                     }
 
+                                    // A finished file counts as complete for progress whether it
+                                    // succeeded or not, and this report always comes before the
+                                    // final uploadSuccess or uploadFail below.
+                                    fileProgress[index] = 1;
+                                    notifyProgress(listener, fileProgress,
+                                            successList.size() + failList.size());
+
                                     // Completion is judged by counts, not by order: for 3 paths,
                                     // whichever callback brings success plus fail to 3 decides the
                                     // outcome.
@@ -118,7 +167,7 @@
                                         }
                                     }
                                 }
-                            }, null);
+                            }, options);
                 }
             }
 
@@ -132,6 +181,23 @@
     }
 
     /**
+     * Reports the progress of a batch to a listener that asked for it. The overall fraction is the
+     * mean of the per-file fractions, so a batch of 4 files where 2 are done and the others are at
+     * half reads 0.75. Does nothing for a null listener or a plain UploadResultListener.
+     */
+    private static void notifyProgress(UploadResultListener listener, double[] fileProgress, int finished) {
+        if (!(listener instanceof UploadProgressListener) || fileProgress.length == 0) {
+            return;
+        }
+        double sum = 0;
+        for (double progress : fileProgress) {
+            sum += progress;
+        }
+        ((UploadProgressListener) listener).uploadProgress(finished, fileProgress.length,
+                sum / fileProgress.length);
+    }
+
+    /**
      * Shared by every batch and never reset, so each key built in this process gets a different
      * suffix.
      */
